The shop details screen receives both a "phone" and a "mobile" number for each shop, but only the phone number is ever shown or dialled. A shop that lists only a mobile number gets a blank phone line, and tapping it tries to call an empty number. A shop with both numbers hides the mobile one completely. The screen should show every number the shop has. Tapping it should call the number straight away when there is only one, and let the user choose when there are two. Tapping before any details have loaded should do nothing.

Right now the fragment parses seven text fields from each object in the response, including `phone` and `mobile`. The runnable posted to the main looper only does `tv_shopphone.setText(phone)`, so `mobile` is written and never read. The phone listener builds an ACTION_CALL intent from `tv_shopphone.getText()`, so it can only ever call what that view shows, and that is only the `phone` field.

There are three cases where this goes wrong. When the shop has only a mobile number, `phone` is "" from optString. The view stays blank, and a tap builds "tel:" with nothing after it. When both numbers are present, the mobile number cannot be reached from this screen at all. Before any response has arrived, the view is empty and the same empty "tel:" call is started. Nothing in the current code stops that.

I want the numbers the user can call held in one place, built from `phone` and `mobile` together. The view text and the tap behaviour should both come from that place. I am adding a field `mCallNumbers` next to the other parsed strings. It gets a comment saying it is filled on the main thread and holds zero, one or two entries.

A helper `updateCallNumbers` rebuilds it. It trims both values, adds the phone if it is not empty, and adds the mobile if it is not empty and differs from the trimmed phone. The duplicate check matters because some shops will probably enter the same number in both fields, and a picker with two identical rows would be silly.

The helper is called inside the posted runnable, where `tv_shopphone.setText(phone)` is now. That keeps every write to the list on the UI thread, and the click listener also runs there, so it never sees a half-built list. I considered filling the list inside the parse loop, as `mCouponList` is filled. I rejected that because the loop overwrites `phone` and `mobile` on every pass, and only the values that survive the loop are shown. Building the list from those surviving values in the runnable keeps the numbers consistent with the name, address and description shown beside them. Those text fields also take the last object's values.

The view then shows `TextUtils.join(", ", mCallNumbers)`, which needs the `android.text.TextUtils` import. I chose a plain comma-separated line over separate views because the layout has just the one phone view. The text stays short and readable, and nothing else in the layout has to change.

The listener now ignores the view text. If `mCallNumbers` is empty it returns without doing anything. If it holds one number it calls that number. If it holds two, it shows an `android.app.AlertDialog` built with `setItems` over the numbers, with a "cancel" negative button. Tapping a row calls that number. I use the platform dialog rather than `AlertPopup` because the `AlertPopup` call in this file only takes a message and two button labels, not a list to pick from. The "cancel" label matches the one this file already passes to it. `AlertDialog` and `DialogInterface` are new imports.

The intent building moves into a small `startCall(String)` helper, because both the single-number path and the dialog row need it. The comment about ACTION_CALL needing the CALL_PHONE permission and the "12345" to tel:12345 example moves with that code. The old comment said the number is whatever text the view shows, which would no longer be true, so that sentence goes. The dialog's array is a final copy of the list taken when the dialog opens, so a response that lands while the dialog is open cannot move the indices under `which`.

Example one: the response is a single object with phone "12345" and mobile "67890". Today the view reads "12345", a tap calls tel:12345, and 67890 cannot be reached. With the change the list is ["12345", "67890"], the view reads "12345, 67890", and a tap opens a two-row picker. Choosing the second row calls tel:67890.

Example two: phone "" and mobile " 67890 ". Today the view is blank and a tap fires ACTION_CALL with "tel:". With the change, the trimmed phone is empty and is skipped, and the trimmed mobile "67890" is added. The view reads "67890", and a tap calls tel:67890 straight away with no dialog. If phone and mobile were both "12345", the list would be ["12345"], the view would read just "12345", and a tap would call it directly, as it does today.

For the error path, the catch block still only notifies the coupon adapter. It does not post the runnable, so `mCallNumbers` keeps whatever the last successful response gave, as the text views do, and the view and the list stay in agreement. Before the first response the list is empty, so taps are ignored, which is what the task asks for. Parsing, the "api_shop" tag check, the coupon list and the address listener are all untouched. The request URL and the key names read from the JSON stay as they are, so nothing changes for the server.

Callers only construct the fragment and replace it into the frame layout with a CouponModel argument. Their part does not change, and no public name is touched. A test should check that `updateCallNumbers` gives an empty list when both fields are "". It should give one entry when only one field is set or when both hold the same number after trimming, and two entries in phone-then-mobile order otherwise. It should also check that the view text is the comma-joined list, and that a tap with an empty list starts no activity.

@@ -9,6 +9,8 @@
  */
 package talraria.com.mybm.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,13 @@
     String category = "";
     String descrip = "";
     String coupon = "";
+
+    /**
+     * Numbers the shop can be called on, filled on the main thread from phone and mobile once a
+     * response is shown. Empty values and a mobile equal to the phone are left out, so the list
+     * holds zero, one or two entries.
+     */
+    ArrayList<String> mCallNumbers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,12 +152,25 @@
         tv_shopphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly and needs the CALL_PHONE permission. The
-                // number is whatever text the view currently shows, for example "12345" becomes
-                // tel:12345.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + tv_shopphone.getText().toString()));
-                startActivity(callIntent);
+                // Until a response has been shown there is nothing to call. With one number the
+                // call starts straight away; with both a phone and a mobile the user picks one.
+                if (mCallNumbers.isEmpty()) {
+                    return;
+                }
+                if (mCallNumbers.size() == 1) {
+                    startCall(mCallNumbers.get(0));
+                    return;
+                }
+                final String[] numbers = mCallNumbers.toArray(new String[mCallNumbers.size()]);
+                new AlertDialog.Builder(getActivity())
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startCall(numbers[which]);
+                            }
+                        })
+                        .setNegativeButton("cancel", null)
+                        .show();
             }
         });
         tv_shopadd.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +185,32 @@
         });
 
 
+    }
+
+    /**
+     * ACTION_CALL places the call directly and needs the CALL_PHONE permission. For example
+     * "12345" becomes tel:12345.
+     */
+    private void startCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Rebuilds mCallNumbers from the parsed phone and mobile. Called on the main thread only, so
+     * the click listener never sees the list half filled.
+     */
+    private void updateCallNumbers() {
+        mCallNumbers.clear();
+        String trimmedPhone = phone.trim();
+        String trimmedMobile = mobile.trim();
+        if (trimmedPhone.length() > 0) {
+            mCallNumbers.add(trimmedPhone);
+        }
+        if (trimmedMobile.length() > 0 && !trimmedMobile.equals(trimmedPhone)) {
+            mCallNumbers.add(trimmedMobile);
+        }
     }
 
     @Override
@@ -218,7 +267,10 @@
                         // The address is wrapped in <U> so that it shows underlined, marking it as
                         // the tappable text that the address listener opens in maps.
                         tv_shopadd.setText(Html.fromHtml("<U>" + address + "</U>"));
-                        tv_shopphone.setText(phone);
+                        // The phone view lists every number that can be called, so a shop
+                        // with only a mobile still shows one, e.g. "12345, 67890" for both.
+                        updateCallNumbers();
+                        tv_shopphone.setText(TextUtils.join(", ", mCallNumbers));
                         tv_shopabout.setText(descrip);
                         mCouponDetailAdapter.notifyDataSetChanged();
                     }
